When no currencies are available, the ad interest form still offers a price range, although there is no currency to state it in. Leave the price range out in that case, unless the interest already holds a minimum or maximum, which must stay visible and editable.

The form always builds the price range field, hands it whatever data.getCurrencies() returns, binds its wrapper to AdInterestDTO.PRICE_RANGE and adds it. Nothing looks at whether there is any currency to choose. The only special case concerns the stored value: a range that is null or has neither bound leaves the wrapper disabled. With no currencies, the user is therefore offered a criterion that probably cannot be completed sensibly, since the amounts would have no currency.

I want the form to decide on the field before creating it. That means reading the stored range first and keeping the existing "no bounds" test in a local, emptyRange, which then serves both the decision to show the field and the disabled start. Merely disabling the wrapper for an empty currency list is not enough, because that is already how an empty range starts. Skipping only the add call would leave a bound field that nobody sees, so creation, binding and adding all go under one condition. priceRangeWrapper then stays null when the field is absent, and the header comment has to say that the data now influences this field too.

Take an empty currency list and a null range. At present the wrapper is added and disabled; with the new condition emptyRange is true, the list is empty, and no price range is bound or added. With the same empty list and a stored minimum of 10 and no maximum, emptyRange is false, so the field appears enabled as it does now. Hiding it there would conceal a criterion that is still part of the interest. When at least one currency exists, the field is always shown, and disabled only for an empty range.

Leaving the field unbound means the form no longer writes PRICE_RANGE in the hidden case, so a null or boundless range stays in the model as it was. AdInterestDetailsPage only passes data to the constructor and needs no change. I assume getCurrencies() returns a collection, probably never null; that should be checked. Tests should pin down the empty list with a null range, with a boundless range and with a single bound, plus a non-empty list with a null range.

@@ -2,7 +2,8 @@
  * Editing form for an ad interest: a required name, then a match-fields section with keywords, an
  * optional ad type, a category chosen from a hierarchy, a user and a price range. Each field is
  * bound to its AdInterestDTO property through bind. The AdInterestData passed in supplies the
- * category and currency options and decides whether the ad type field appears at all.
+ * category and currency options and decides whether the ad type field appears at all; without any
+ * currencies the price range appears only if the interest already has one.
  */
 package org.alnovel.client.app.marketplace.interests;
 
@@ -100,18 +101,21 @@
 		userSelectionFieldWrapper = bind(AdInterestDTO.USER, new CheckBoxWrapperField<UserVO>(userSelectionField));
 		add(userSelectionFieldWrapper);
 		
-		CurrencyAmountRangeField priceRangeField = new CurrencyAmountRangeField(message(MarketplaceKeys.Interests.PRICE_RANGE));
-		// The currencies offered in the price range come from the data passed to the constructor.
-		priceRangeField.setCurrencies(data.getCurrencies());
-		
-		priceRangeWrapper = bind(AdInterestDTO.PRICE_RANGE, new CheckBoxWrapperField<CurrencyAmountRangeDTO>(priceRangeField));
-		add(priceRangeWrapper);
-		
 		CurrencyAmountRangeDTO range = getModel().getPriceRange();
-		// A missing range, or one with neither min nor max, starts with the wrapper disabled; for
-		// example min 10 with max null keeps it enabled.
-		if (range == null || (range.getMax() == null && range.getMin() == null)) {
-			priceRangeWrapper.setEnabled(false);
+		boolean emptyRange = range == null || (range.getMax() == null && range.getMin() == null);
+		// Without currencies no new range can be stated, so the field is left out and
+		// priceRangeWrapper stays null; a range that already has a bound is still shown.
+		if (!emptyRange || !data.getCurrencies().isEmpty()) {
+			CurrencyAmountRangeField priceRangeField = new CurrencyAmountRangeField(message(MarketplaceKeys.Interests.PRICE_RANGE));
+			// The currencies offered in the price range come from the data passed to the constructor.
+			priceRangeField.setCurrencies(data.getCurrencies());
+			priceRangeWrapper = bind(AdInterestDTO.PRICE_RANGE, new CheckBoxWrapperField<CurrencyAmountRangeDTO>(priceRangeField));
+			add(priceRangeWrapper);
+			// A missing range, or one with neither min nor max, starts with the wrapper disabled; for
+			// example min 10 with max null keeps it enabled.
+			if (emptyRange) {
+				priceRangeWrapper.setEnabled(false);
+			}
 		}
 		
 		// Closes the match-fields section opened after the name field; the two calls must stay
